A forced update can leave the user stuck on the download screen. When memory runs out mid-download, the progress area stays frozen after the prompt goes away, with no button to retry. When the download finishes, nothing happens until the screen is resumed.

Every outcome should leave something to act on: retry after a failure or low memory, install after success. Progress should appear as soon as a forced download starts, with speed and remaining time. At most one retry prompt should be open, and it should go away once it is outdated or the screen closes.

The event handler treats each event type as an isolated reaction, and the screen's two areas, the button row and the progress area, are switched only by some of them. Loading hides the row and shows the progress area, and failure does the reverse. Low memory and success touch neither. So what the user sees after a download stops depends on which event stopped it, and two of the three endings leave the loading layout in place.

Low memory is the worst case. Say a forced download has drawn 40 percent when OUT_OF_MEMORY arrives. Today a dialog opens over the frozen bar. If the user picks the button that goes off to free memory, the home screen opens and the dialog is dismissed. On return, the progress area still reads 40 percent, `ll_update` is still gone, and the retry button sits inside that hidden row. There is no control left that starts the download again.

Success has an empty branch. A forced screen that drew 100 percent simply keeps saying so. The offer to install hangs on the delayed check that `onResume` posts, so it appears only if something pauses and resumes the activity. The service probably opens the installer itself in the usual case, which would cause exactly that, but the screen should not depend on it.

I want the layout to follow from one value instead of from whichever branch ran last. A small set of stages covers it: the initial prompt, loading, failed, low memory and finished. A single method applies a stage, showing the progress area only for loading and the button row for everything else. Any ending then brings the button back by construction, and the button's label says what a tap will do.

The narrower fix would be to copy the two visibility calls from the failure branch into the low memory branch and post a check on success. That cures the symptoms, but it leaves the button unable to tell a finished download from one that never started, so tapping it after success would download everything again. The button needs the stage anyway, and once the stage exists it is the natural owner of the rows.

For a finished download, the button installs when the recorded file still exists. If the path is empty or the file has gone, it falls back to what it does now, which is to start the download when there is an Update with a URL. I prefer that fallback to a button that promises an install and silently does nothing. The file check goes in its own small method so that the click handler stays readable.

On success I reuse the 500 ms check from `onResume` instead of opening the install dialog directly. If the installer does open on top, `onPause` drops the pending check and the next resume posts a new one, so the user does not get our dialog underneath the system's. The check first clears anything already pending, which keeps a success right after a resume from running it twice. If success arrives while the activity is paused, nothing is posted, because the coming resume does the job. That needs a flag set in `onResume` and cleared in `onPause`.

One assumption needs checking: the download path has to be recorded by the time that check runs. It probably is, since the service knows the file when it reports success, but if it were written much later the check would find nothing. The finished label would still be there, though a tap before the path is recorded would start a fresh download.

A start event on a non-forced screen must keep closing it. On a forced screen it now switches to loading at 0 percent at once. Today the button row stays up until the first loading event, so after a failure the old error label remains visible while the retry is already under way, and a second tap can start the service again. The cost is that a download which hangs before its first byte shows 0 percent with no button until a failure is reported, and I accept that.

The failure and low memory branches each create a new dialog every time, so two failures in a row put two dialogs on screen, each able to restart the download. One field holding the current prompt solves this: opening a prompt closes the previous one. The shared settings move into one helper, while the messages and button texts stay as they are. The prompt is also closed on start and on success, since retrying makes no sense at either point.

I deliberately do not close the prompt on a loading event. A progress event that trails a failure could otherwise take away the retry dialog and leave the bar in its place, which is the dead end I am removing. Inside the button listeners the prompt is dismissed before `update()` runs. The low memory listener does it the other way round today, and with a shared field that order could close a newer prompt if an event came back immediately.

Dialogs also need to respect the life of the activity. Since a non-forced screen calls `finish()` on start, a quick failure could try to open a dialog on a screen that is going away. The handler now returns early when the activity is finishing, and `onDestroy` closes both the retry prompt and the install dialog so neither outlives its window.

The progress text today carries only the percentage, although the event also has `rate` and `surplus`. They are probably megabytes per second and seconds. With progress 41 after 40, rate 3.26 and surplus 12, the text now is the percentage sentence alone; afterwards a second line reads 3.3MB/s with 12 seconds left. A rate of 0.5 would look poor rounded to one decimal, and 0.04 would read as zero, so below 1 I show KB/s, giving 512KB/s and 41KB/s. A rate of zero or less adds no second line. The existing throttle still governs redraws, so a repeated 40 draws nothing. I should check that the text view has room for two lines.

A test should drive a forced screen through start, loading at 40 and low memory, then assert that the button row is visible and the progress area gone, also after the prompt's other button has been used. It should confirm that success while resumed leads to the install offer when a path is recorded, that tapping the button then installs an existing file and downloads when the file is missing, and that two failures leave one prompt. A non-forced start must still finish the activity, with a later failure opening nothing.

@@ -2,10 +2,12 @@
  * Shows the update prompt, starts the download and tracks its progress, then offers to install a
  * finished download. The Update comes from the "update" intent extra, and strategy 3 hides the
  * cancel button and blocks the back key. Tapping update starts AppUpdateService with the download
- * URL. AppUpdateEvents reach onEvent, which switches to the UI thread to do one of three things:
- * swap the button row for a progress bar, raise retry dialogs on failure or low memory, or close a
- * non-forced screen when a download starts. On every resume, a file path recorded in
- * AppUpdateDownloadUtil brings up a dialog to install the file or download it again.
+ * URL. AppUpdateEvents reach onEvent, which switches to the UI thread and moves the screen between
+ * stages: a running download shows the progress area, and every way a download can end brings back
+ * the button row, labelled to retry or to install. Failure and low memory also raise a retry
+ * dialog, and a non-forced screen closes when a download starts. On every resume, and after a
+ * download succeeds, a file path recorded in AppUpdateDownloadUtil brings up a dialog to install
+ * the file or download it again.
  */
 package com.belrario.oa.appUpdate.ui;
 
@@ -39,6 +41,16 @@
 
 public class AppUpdateDialogActivity extends BasicFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Stages of the screen: the prompt as laid out, a running download, the two ways a download
+     * can break off, and a finished download waiting to be installed.
+     */
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_FAILED = 2;
+    private static final int STAGE_LOW_MEMORY = 3;
+    private static final int STAGE_FINISHED = 4;
+
     private TextView tv_tip,tv_ver,tv_content,tv_update,tv_cancel,tv_progress;
     private LinearLayout ll_update;
     private ConstraintLayout cl_progress;
@@ -60,6 +72,19 @@
      * drawn.
      */
     private int lastProgress = 0;
+    /**
+     * Current stage, changed only by showStage; it also decides what the update button does.
+     */
+    private int stage = STAGE_PROMPT;
+    /**
+     * True between onResume and onPause; a download that succeeds outside that span leaves the
+     * install check to the next resume.
+     */
+    private boolean isFront = false;
+    /**
+     * The failure or low-memory dialog on screen, or null; there is never more than one.
+     */
+    private BasicMyDialog downloadDialog;
     /**
      * Created on the thread that builds the activity, so posted runnables run on the main thread;
      * onPause clears it.
@@ -78,8 +103,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from the system installer, checks again after 500 ms
-        // for a downloaded file and shows or hides the install dialog.
+        isFront = true;
+        // Every resume, including a return from the system installer, checks again for a
+        // downloaded file.
+        scheduleInstallCheck();
+    }
+
+    /**
+     * Shows or hides the install dialog after 500 ms, replacing any check still pending.
+     */
+    private void scheduleInstallCheck() {
+        resumeHandler.removeCallbacksAndMessages(null);
         resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +124,20 @@
 
     @Override
     protected void onPause() {
+        isFront = false;
         // Drops a pending check so the install dialog is not shown while the activity is paused.
         resumeHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        dismissDownloadDialog();
+        if (reinstallDialog != null && reinstallDialog.isShowing()) {
+            reinstallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,8 +221,11 @@
     public void onClick(View v) {
         DSAgent.onClickView(v);
         if(v.getId() == R.id.tv_update){
-            // With no Update or no download URL the button does nothing.
-            if (update != null && !TextUtils.isEmpty(update.getDownloadUrl())) {
+            // A finished download is installed while its file is still there. Otherwise the button
+            // downloads, and with no Update or no download URL it does nothing.
+            if (stage == STAGE_FINISHED && hasDownloadedApk()) {
+                reInstallApk();
+            } else if (update != null && !TextUtils.isEmpty(update.getDownloadUrl())) {
                 update();
             }
         }else if(v.getId() == R.id.tv_cancel){
@@ -212,6 +260,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen that is already closing must not open dialogs any more.
+                if (isFinishing()){
+                    return;
+                }
                 if (AppUpdateEvent.LOADING .equals(event.type)){
                     // During loading the close icon appears unless getForceUpdate returns 1, a
                     // separate field from the strategy checked in initLayout.
@@ -223,73 +275,35 @@
                     // to 30 is skipped until START resets lastProgress.
                     if (event.progress - lastProgress >= 1 || lastProgress == 0) {
                         lastProgress = event.progress;
-                        // The first drawn event swaps the button row for the progress area; the
-                        // visibility checks keep later events from repeating the swap.
-                        if (cl_progress.getVisibility() == View.GONE){
-                            cl_progress.setVisibility(View.VISIBLE);
-                        }
-                        if (ll_update.getVisibility() == View.VISIBLE){
-                            ll_update.setVisibility(View.GONE);
-                        }
-                        progress.setCurProgress(event.progress);
-                        tv_progress.setText("目前已加载" +event.progress + "%，请您稍等哦～");
+                        showStage(STAGE_LOADING);
+                        drawProgress(event.progress);
+                        appendSpeed(event);
                     }
                 }else if (AppUpdateEvent.FAIL.equals(event.type)){
-                    // On failure, the button row comes back with a retry label, and a
-                    // non-cancelable single-button dialog appears whose button restarts the
-                    // download through update().
-                    tv_update.setText("下载异常，重新安装");
-                    cl_progress.setVisibility(View.GONE);
-                    ll_update.setVisibility(View.VISIBLE);
-                    final BasicMyDialog myDialog = new BasicMyDialog(AppUpdateDialogActivity.this);
-                    myDialog.setCancelable(false);
-                    myDialog.setEanbleBackKey(true);
-                    myDialog.setSingleBtn(true);
-                    myDialog.setOkText("继续下载");
-                    myDialog.setOkTextColor(Color.parseColor("#E03236"));
-                    myDialog.setMsg("由于您当前网速较慢，请检查网络或稍后继续下载");
-                    myDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
-                        @Override
-                        public void onClick(int which, BasicMyDialog dialog) {
-                            myDialog.dismiss();
-                            update();
-                        }
-                    });
-                    myDialog.show();
+                    showStage(STAGE_FAILED);
+                    showFailDialog();
                 }else if (AppUpdateEvent.SUCCESS.equals(event.type)){
+                    // If the system installer opens on top, onPause drops this check and the next
+                    // resume schedules it again.
+                    dismissDownloadDialog();
+                    showStage(STAGE_FINISHED);
+                    if (isFront){
+                        scheduleInstallCheck();
+                    }
                 }else if (AppUpdateEvent.START.equals(event.type)){
-                    // A new download resets the throttle; a non-forced screen closes here, so only
-                    // forced updates show progress on this screen.
+                    // A new download resets the throttle and outdates any retry dialog; a
+                    // non-forced screen closes here, a forced one shows progress at once.
                     lastProgress = 0;
+                    dismissDownloadDialog();
                     if (!isForce){
                         finish();
+                    }else {
+                        showStage(STAGE_LOADING);
+                        drawProgress(0);
                     }
                 }else if (AppUpdateEvent.OUT_OF_MEMORY.equals(event.type)){
-                    // Low memory: button 1, the ok button, restarts the download; any other value
-                    // opens the home screen so memory can be freed, then the dialog is dismissed.
-                    final BasicMyDialog myDialog = new BasicMyDialog(AppUpdateDialogActivity.this);
-                    myDialog.setCancelable(false);
-                    myDialog.setEanbleBackKey(true);
-                    myDialog.setOkText("重新安装");
-                    myDialog.setCancelText("去清内存");
-                    myDialog.setOkTextColor(Color.parseColor("#E03236"));
-                    myDialog.setMsg("您当前内存不足，请清空内存后再重新安装");
-                    myDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
-                        @Override
-                        public void onClick(int which, BasicMyDialog dialog) {
-                            // 1: 确定按钮
-                            if(which == 1){
-                                update();
-                            }else{
-                                Intent intent=new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                startActivity(intent);
-                            }
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.show();
+                    showStage(STAGE_LOW_MEMORY);
+                    showOutOfMemoryDialog();
                 }
             }
         });
@@ -303,11 +317,118 @@
 
 
 
+    /**
+     * Switches the screen to a stage. Only loading shows the progress area; every other stage
+     * shows the button row, so a download that has ended always leaves a button to act on.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean loading = newStage == STAGE_LOADING;
+        cl_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ll_update.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (newStage == STAGE_FAILED) {
+            tv_update.setText("下载异常，重新安装");
+        } else if (newStage == STAGE_LOW_MEMORY) {
+            tv_update.setText("内存不足，重新安装");
+        } else if (newStage == STAGE_FINISHED) {
+            tv_update.setText("立即安装");
+        }
+    }
+
+    private void drawProgress(int percent) {
+        progress.setCurProgress(percent);
+        tv_progress.setText("目前已加载" + percent + "%，请您稍等哦～");
+    }
+
+    /**
+     * Adds a second line with speed and remaining time; below 1 MB/s the speed is given in KB/s,
+     * and without a measured speed nothing is added.
+     */
+    private void appendSpeed(AppUpdateEvent event) {
+        if (event.rate <= 0) {
+            return;
+        }
+        String speed;
+        if (event.rate < 1) {
+            speed = String.format("%.0f", event.rate * 1024) + "KB/s";
+        } else {
+            speed = String.format("%.1f", event.rate) + "MB/s";
+        }
+        tv_progress.append("\n" + speed + "，剩余时间" + event.surplus + "秒");
+    }
+
+    /**
+     * Single-button dialog whose button restarts the download.
+     */
+    private void showFailDialog() {
+        createDownloadDialog(true, "继续下载", "由于您当前网速较慢，请检查网络或稍后继续下载");
+        downloadDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicMyDialog dialog) {
+                dismissDownloadDialog();
+                update();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Button 1, the ok button, restarts the download; any other value opens the home screen so
+     * memory can be freed.
+     */
+    private void showOutOfMemoryDialog() {
+        createDownloadDialog(false, "重新安装", "您当前内存不足，请清空内存后再重新安装");
+        downloadDialog.setCancelText("去清内存");
+        downloadDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicMyDialog dialog) {
+                dismissDownloadDialog();
+                // 1: 确定按钮
+                if (which == 1) {
+                    update();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    startActivity(intent);
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Replaces the current retry dialog with a new non-cancelable one, not yet shown.
+     */
+    private void createDownloadDialog(boolean singleBtn, String okText, String msg) {
+        dismissDownloadDialog();
+        downloadDialog = new BasicMyDialog(this);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setEanbleBackKey(true);
+        downloadDialog.setSingleBtn(singleBtn);
+        downloadDialog.setOkText(okText);
+        downloadDialog.setOkTextColor(Color.parseColor("#E03236"));
+        downloadDialog.setMsg(msg);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    private boolean hasDownloadedApk() {
+        String fileName = AppUpdateDownloadUtil.get().getFileName();
+        return !TextUtils.isEmpty(fileName) && new File(fileName).exists();
+    }
+
     /********************安装dialog *************************/
     BasicMyDialog reinstallDialog;
 
     /**
-     * Driven by the delayed resume check. An empty download path hides any install dialog;
+     * Driven by the delayed check that follows a resume or a successful download. An empty
+     * download path hides any install dialog;
      * otherwise a single dialog is built once and reused. Its cancelable flag is fixed from
      * isForce at first build, and onCreate has already set isForce by then. Button 0, re-download,
      * deletes the file, clears the path and restarts the download; any other button installs the
